The password inflater always inflates one fixed layout, so a screen that wants the same password input and checklist in a different arrangement, such as a compact variant, cannot reuse it and would have to copy the whole lookup chain. Callers should be able to choose an alternative layout when they build the inflater. The layout must have the same child ids and a LinearLayout root. Existing callers must keep today's behaviour. If a chosen layout has the wrong kind of root, the failure should say which layout is wrong and what root it has, not just report a bare cast error.

Today the function calls ViewInflateUtils.inflateView with R.layout.rib_input_password hard-coded. It then looks up eight children by id in a fixed nested order. If a lookup comes back null, it throws a NullPointerException that names the missing id. When every lookup succeeds, it casts the root to LinearLayout and builds a PasswordBinding. The only thing a caller can configure is showNewPasswordTitle, which goes to PasswordView unchanged. The lookups depend only on ids found by ViewBindings.findChildViewById, not on the layout's name. So any layout that declares the same ids under a LinearLayout root would bind just as well. The layout reference is the one piece that keeps the class from being reused.

I want a second constructor that takes the layout resource id, kept in a public final field next to the title flag. The existing one-argument constructor will delegate to it with R.layout.rib_input_password. That keeps the one known caller, new PasswordViewInflater(showNewPasswordTitle) in PasswordView, compiling and behaving exactly as now. The inflate call then reads the field instead of the literal.

The code itself suggests two other approaches. One is to subclass and override invoke. That means copying the whole nested chain, and the class is final anyway. The other is to pass a LayoutInflater-style callback that produces the root view. That is more general than needed, and it would let the view come from somewhere the resource name lookups in the error paths cannot describe. A plain layout id fits how the class already works with resources. It keeps the layout name available for messages, and it adds nothing the file does not already use.

With a caller-chosen layout, the root cast becomes a real risk. Today the comment says any other root type fails with a ClassCastException. With the fixed layout that can only happen if that layout itself changes. Once callers supply layouts, a FrameLayout or ConstraintLayout root is an easy mistake. The default message would then only name classes and not say which layout caused it. So I check the root with instanceof at the point where the cast happens. If it fails, I throw a ClassCastException whose message names the layout, through view.getResources().getResourceName(layoutResId), and the actual root class. I keep the exception type ClassCastException so anything that catches it today still does. I keep the check at the same place in the chain, after all eight lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now. The comment above the cast gets rewritten to match.

I also reject a layout id of 0 in the new constructor with an IllegalArgumentException. Zero is what an unset int resource field looks like. Passing it on would only fail later inside inflation, with a resource-not-found error that does not point at the constructor argument. The one-argument constructor always passes a real layout, so this check never fires for existing callers.

Here is an example with the default constructor. new PasswordViewInflater(true) sets layoutResId to R.layout.rib_input_password. invoke then inflates that same layout, runs the same lookups, casts the same LinearLayout root and returns new PasswordView(binding, true, null, 4), exactly as today. Now take a caller layout whose root is a FrameLayout and which contains all eight ids. Today there is no way to request it at all. With the new constructor, all lookups succeed. The root check then throws a ClassCastException reading "Root of layout " plus the full resource name of that layout, " must be a LinearLayout but is android.widget.FrameLayout". A layout with a LinearLayout root that lacks passwordLetter still gets "Missing required view with ID: " plus the passwordLetter resource name, unchanged.

Nothing else in the chain has to change. The ids, the order, the title flag and the null relay with mask 4 all stay as they are. The missing-view message keeps its exact text, since something may match on it. The file header comment says the class inflates "the password layout". I will extend it to say the layout defaults to rib_input_password, can be replaced at construction, and that a wrong root fails with a message naming the layout.

There are a few edge cases. A caller could pass a resource id that is not a layout at all, such as a string or a drawable. Inflation will fail inside ViewInflateUtils, probably with a resource-type error. I am not adding a check for that, because I cannot tell resource types apart from an int here without extra resource calls. The new field is public final like showNewPasswordTitle, so both constructor arguments can be read back in the same way.

A test should pin down several things. The one-argument constructor must store R.layout.rib_input_password. The two-argument constructor must throw IllegalArgumentException for 0. A layout with a non-LinearLayout root and all ids present must produce a ClassCastException whose message contains the layout's resource name and the root class name. A layout missing a child must still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when its root is also wrong.

@@ -1,8 +1,12 @@
 /*
  * Function that inflates the password layout for a given parent, looks up each required child by
- * id, and builds the binding and PasswordView from them. The lookups are nested in a fixed order,
+ * id, and builds the binding and PasswordView from them. The layout defaults to
+ * rib_input_password but may be replaced at construction by any layout that declares the same
+ * child ids under a LinearLayout root. The lookups are nested in a fixed order,
  * and the first missing child stops the chain and throws a NullPointerException naming that
  * child's resource. The title flag given at construction is passed on to the view unchanged.
+ * A root that is not a LinearLayout fails with a ClassCastException naming the layout and the
+ * actual root class.
  */
 package app.signup.password;
 
@@ -23,15 +27,33 @@
 
 public final class PasswordViewInflater implements kotlin.jvm.functions.Function1<ViewGroup, PasswordView> {
     public final boolean showNewPasswordTitle;
+    // Layout resource inflated on every call; R.layout.rib_input_password unless a caller picks
+    // another one through the two-argument constructor.
+    public final int layoutResId;
 
     public PasswordViewInflater(boolean showNewPasswordTitle) {
+        this(showNewPasswordTitle, R.layout.rib_input_password);
+    }
+
+    /*
+     * Builds an inflater for an alternative layout. The layout must declare every child id that
+     * invoke looks up and must have a LinearLayout root, exactly like rib_input_password. An id
+     * of 0 is rejected here rather than failing later inside inflation.
+     */
+    public PasswordViewInflater(boolean showNewPasswordTitle, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource, not 0");
+        }
         this.showNewPasswordTitle = showNewPasswordTitle;
+        this.layoutResId = layoutResId;
     }
 
     @Override public PasswordView invoke(ViewGroup it) {
         ViewGroup it2 = it;
 
-        final View view = ViewInflateUtils.inflateView(it2, R.layout.rib_input_password, it2, false);
+        // The layout chosen at construction; the lookups below depend only on child ids, so any
+        // layout carrying the same ids binds the same way.
+        final View view = ViewInflateUtils.inflateView(it2, layoutResId, it2, false);
         // i always holds the id about to be looked up, so a failed lookup leaves the right id for
         // the error. For example, if passwordInput is absent, i is R.id.passwordInput when the
         // chain breaks.
@@ -60,8 +82,15 @@
                                     AppCompatImageView passwordLetterIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.passwordLetterIcon);
                                     if (passwordLetterIcon != null) {
                                         // The inflated root must be a LinearLayout; it serves both
-                                        // as the binding root and as its last field, and any other
-                                        // root type fails here with a ClassCastException.
+                                        // as the binding root and as its last field. Any other
+                                        // root type fails here, after all child lookups, with a
+                                        // ClassCastException naming the layout and the root class.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root of layout "
+                                                    + view.getResources().getResourceName(layoutResId)
+                                                    + " must be a LinearLayout but is "
+                                                    + view.getClass().getName());
+                                        }
                                         LinearLayout linearLayout = (LinearLayout) view;
                                         final PasswordBinding binding = new PasswordBinding(linearLayout, newPasswordTitle, password8chars, password8charsIcon, passwordDigit, passwordDigitIcon, passwordInput, passwordLetter, passwordLetterIcon, linearLayout);
                                         // A null relay with mask 4 makes the view create its own
